Switching pages only works by distance. A quick upward flick at the end of the first page snaps back unless the finger has already pulled the pages past 80 dp. The same goes for a quick downward flick at the top of the second page. Other paging views on the platform treat a fling as a clear request to switch, so this feels sluggish. After a fling, the layout should move to the page the fling points at, at a speed close to the finger's. A slow release should still decide by distance. Everything should still settle to a page, and the listener callbacks should fire exactly as before.

Today the layout records nothing about how fast the finger moved. A drag changes `offset` by 0.8 of the finger's movement. On up or cancel, `settle()` looks only at where `offset` ended. On the first page the target is `getMaxOffset()` if `offset > switchDistance`, else 0. On the second page it goes back to 0 only if `getMaxOffset() - offset > switchDistance`. Every settle then runs for the fixed `ANIMATION_DURATION` of 300 ms. A short, fast flick therefore always loses. The finger may be moving quickly toward the other page, but if it lifts before `offset` has covered `switchDistance`, the pages slide back.

Take a concrete case. `switchDistance` is 80 dp, which is 160 pixels at density 2. Suppose the user flicks upward on the first page and lifts with `offset` at 60. The current code compares 60 against 160 and picks target 0, so the pages return to the first page, however fast the flick was. The same gesture on the second page, with `offset` 60 below the maximum, also stays put. The missing input is velocity, and the platform's `VelocityTracker` provides it without any hand-rolled timing.

Feeding the tracker is the delicate part, because events reach this view through two paths. `onInterceptTouchEvent` always sees the down: `ViewGroup` resets the disallow-intercept flag on a down. It then keeps seeing moves only while a child owns the gesture. Once it returns true, or when no child took the down, the rest of the events go to `onTouchEvent`. The down itself may also arrive in `onTouchEvent` when no child wants it, or when intercept claimed it during an animation.

So I start a fresh history in the intercept down: obtain the tracker if needed, otherwise clear it, and add the down. The down branch of `onTouchEvent` deliberately adds nothing, so the same sample is never counted twice. Every move, up and cancel is added in whichever method receives it. By the rules above, only the down can reach both methods. For safety, the add helper obtains a tracker lazily if one is somehow missing.

The tracker is a pooled object, so it must be given back. Both up/cancel branches recycle it after settling, and a detach from the window also releases it. A gesture cut short by detaching may never deliver an up or cancel to this view's own touch handling, and the field would otherwise keep a stale tracker. The next down clears or replaces it anyway, so a leftover tracker can never leak samples into a new gesture.

The velocity is read only on a real up. `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, capped at the platform maximum, and the up itself is added just before. A cancel is not a release by the finger; it usually means a parent stole the gesture. A cancel therefore reports velocity 0 and settles by distance alone, as it does today.

`settle` now takes that velocity. A release counts as a fling when its magnitude is above the scaled minimum fling velocity from `ViewConfiguration`, which is read next to the touch slop in the constructor. For a fling, the direction decides alone. A negative y velocity (finger moving up) raises `offset` during a drag, so it targets `getMaxOffset()`. A positive one targets 0. Below the threshold, the existing distance rules stay as they are, including the comment about measuring the pull down from the maximum on the second page.

I considered a middle ground that requires some minimum distance before a fling counts. The code already has that guard: apart from a down during an animation, `dragging` only becomes true once the finger has passed `touchSlop` in the allowed direction. Adding a second, larger threshold would bring back the sluggishness the task is about.

Direction-only targeting also handles reversals. If a user pulls the first page up past `switchDistance` and then flicks back down before lifting, the pages return to 0 instead of jumping ahead. That matches what the finger last did.

For the duration, a fixed 300 ms after a fast flick would visibly slow the pages. A fling's settle instead takes the time the finger's speed, scaled by `DRAG_RATE` as a drag is, would need to cover the remaining distance. That time is clamped to a short minimum of 100 ms, so the motion is still seen, and to `ANIMATION_DURATION` as the maximum, so a slow-ish fling is never slower than today. For example, a fling at 2000 px/s is 1600 px/s in offset units. With 200 pixels left it settles in 125 ms. With 600 left the raw 375 ms is clamped to 300. With 100 left the raw 63 ms is raised to 100. The Scroller's default interpolator is not linear, so this only approximates the finger's speed, which is good enough. Non-fling settles keep exactly 300 ms.

Division by zero cannot happen. The fling branch requires the velocity's magnitude to be strictly above the minimum, so it is never 0. When the target equals `offset`, for example a downward fling while `offset` is already 0, the distance is 0. The scroll then runs with a zero delta for 100 ms and the pages do not move.

Some things remain unchanged. If `getMaxOffset()` is 0 because the view is no taller than `topDistance`, an upward fling targets 0, `nowExpanded` stays false, and no callback fires, as before. The listener is still called only when `expanded` actually flips, and still at the start of the animation. `setOffset` still clamps, and `computeScroll` still drives it. Callers go through `setTopDistance`, `setNextPageListener` and `resetPage`, whose signatures are unchanged. `settle` is private and has only the two callers in the touch methods, so giving it a parameter needs no other adjustment.

Comments that would become false get updated. That covers the file header describing the release, the `switchDistance` note saying a drag must pull past it to switch, the `settle` javadoc, and the `onTouchEvent` down comment, which now explains why the down is not tracked there.

A test should pin down several cases. A fast upward release with `offset` below `switchDistance` on the first page ends at `getMaxOffset()` and calls `onDragExpanded` once. A fast downward release on the second page ends at 0 and calls `onDragCollapsed`. A slow release still follows the distance rules. A cancel after a fast move settles by distance. A pull past `switchDistance` followed by a downward fling returns to the first page without any callback. The computed durations should stay within 100 to 300 ms.

@@ -2,15 +2,18 @@
  * Lays both pages out at fixed places shifted by one value, offset: the first page fills the view,
  * the second sits right below it, and raising offset to getMaxOffset slides both up.
  * canScrollVertically decides whether a touch scrolls the children or drags the pages; a drag
- * moves offset by 0.8 of the finger. On release, settle picks the target page, flips expanded,
- * tells the listener and starts the Scroller, which computeScroll feeds back into setOffset frame
- * by frame.
+ * moves offset by 0.8 of the finger, and every event of the gesture goes into a VelocityTracker.
+ * On release, settle picks the target page from the release velocity when the finger was flung
+ * and from the distance pulled otherwise, flips expanded, tells the listener and starts the
+ * Scroller, which computeScroll feeds back into setOffset frame by frame. A fling settles in about
+ * the time the finger's own speed would take to cover the rest of the way.
  */
 package com.draratro.store.china.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,13 +33,26 @@
     }
 
     private static final float DRAG_RATE = 0.8f;
+    /**
+     * Duration of a settle without a fling, and the longest a fling's settle may take.
+     */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * The shortest settle after a fling, so a very fast flick still shows the pages moving.
+     */
+    private static final int MIN_FLING_DURATION = 100;
 
     private final int touchSlop;
     /**
-     * 80 dp in pixels: how far, in offset, a drag must pull before release switches pages.
+     * 80 dp in pixels: how far, in offset, a slow drag must pull before release switches pages. A
+     * fling switches or goes back by its direction alone.
      */
     private final int switchDistance;
+    /**
+     * Release speed, in pixels per second, above which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
 
     private View firstPage;
@@ -56,6 +72,11 @@
     private boolean dragging;
     private float downY;
     private float lastY;
+    /**
+     * Finger movement of the current gesture, from its down to its up or cancel; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -67,7 +88,10 @@
 
     public DragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         switchDistance = (int) (80 * context.getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
     }
@@ -168,6 +192,9 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                // Every gesture starts a fresh velocity history with its down, which always
+                // passes through here.
+                startTracking(ev);
                 // A down during an animation stops the pages where they are and takes over the
                 // gesture at once.
                 if (!scroller.isFinished()) {
@@ -176,6 +203,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     // On the first page only an upward pull counts, and only once nothing in it
@@ -193,9 +221,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (dragging)
-                    settle();
+                    settle(releaseVelocity(ev));
                 dragging = false;
+                stopTracking();
                 break;
             default:
                 break;
@@ -207,9 +237,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // no child took the touch: the drag can still start from here
+                // no child took the touch: the drag can still start from here. The down is not
+                // tracked again: onInterceptTouchEvent has already added it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
                     float dy = event.getY() - downY;
                     dragging = (!expanded && dy < 0) || (expanded && dy > 0);
@@ -224,9 +256,11 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 if (dragging)
-                    settle();
+                    settle(releaseVelocity(event));
                 dragging = false;
+                stopTracking();
                 return true;
             default:
                 return dragging;
@@ -234,18 +268,29 @@
     }
 
     /**
-     * After a drag: switches page when it was pulled past switchDistance, else goes back.
-     */
-    private void settle() {
+     * After a drag: a fling, a release faster than minFlingVelocity, heads for the page it points
+     * at (upward for the second page, downward for the first). A slower release switches page
+     * when it was pulled past switchDistance, else goes back.
+     *
+     * @param velocity the finger's speed on release in pixels per second, negative upward; 0 when
+     *                 the gesture was cancelled
+     */
+    private void settle(float velocity) {
+        boolean fling = Math.abs(velocity) > minFlingVelocity;
         int target;
-        if (!expanded) {
+        if (fling) {
+            // A finger moving up raises offset during a drag, so an upward fling goes on to the
+            // second page and a downward one back to the first, whatever the distance pulled.
+            target = velocity < 0 ? getMaxOffset() : 0;
+        } else if (!expanded) {
             target = offset > switchDistance ? getMaxOffset() : 0;
         } else {
             // On the second page the pull is measured down from the maximum: going back needs
             // offset to drop more than switchDistance below it.
             target = getMaxOffset() - offset > switchDistance ? 0 : getMaxOffset();
         }
-        scroller.startScroll(0, offset, 0, target - offset, ANIMATION_DURATION);
+        int duration = fling ? flingDuration(Math.abs(target - offset), velocity) : ANIMATION_DURATION;
+        scroller.startScroll(0, offset, 0, target - offset, duration);
         invalidate();
         boolean nowExpanded = target != 0;
         if (nowExpanded != expanded) {
@@ -266,4 +311,55 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never bring its up or cancel here, so the tracker is
+        // given back now.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * How long the pages take to cover distance (in offset) at the speed of the fling, the
+     * finger's velocity scaled by DRAG_RATE as a drag is, kept between MIN_FLING_DURATION and
+     * ANIMATION_DURATION. velocity is never 0 here: settle only calls this for a fling.
+     */
+    private static int flingDuration(int distance, float velocity) {
+        float offsetSpeed = Math.abs(velocity) * DRAG_RATE;
+        int duration = Math.round(1000f * distance / offsetSpeed);
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The finger's vertical speed on release in pixels per second, negative upward. A cancel is no
+     * release by the finger and gives 0, so it settles by distance alone.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
 }
